Wizard steps have no safe way to ask which file types are currently checked. The only method that answers also marks file types as pending for the new application, and it needs the rows to be loaded. Give steps a way to read the current selection at any time, without affecting what happens on publish. Existing callers of the present method must see no difference.

GetFileTypesToBeAdded does two jobs. It walks fileTypeRows and gathers one Tag per checked file type id, and then, if the result is not empty, it calls setPendingFileTypes(true). That suits the publishing path, but it makes the method a poor question for a page that only wants to show the selection. Its own comment also says that fileTypeRows must be non-null, so a step that asks before the rows arrive gets a NullPointerException from the loop. Steps already cast their document to WizApplicationDocument to fetch the icon, so this class is a natural place for them to ask.

The side effect matters because it only goes one way. Nothing in this method sets the flag back to false when the selection is empty. Suppose a page asks while the row with id 5 is checked, and the user then unchecks it. The first call sets the flag, the second returns an empty vector, and the flag stays true. The code that runs after a successful write probably relies on that flag, so merely displaying the selection could influence publishing.

I split the walk into a private collectCheckedFileTypes, which has no effect on the flag, and put two public methods on top of it. GetFileTypesToBeAdded keeps its name, its result and its flag handling. The new previewCheckedFileTypes returns the same kind of vector and leaves the flag alone. I considered a boolean parameter on the existing method, but a call with a bare true or false would hide the very difference that matters. Clearing the flag whenever the selection is empty is another possibility, but that changes the publishing path, which nobody asking a display question should do. Copying the loop would let the two answers drift apart.

Take rows with ids 5 (checked), 7 (unchecked) and 5 (checked). Today the only way to ask yields one Tag for 5 and sets the flag. With the preview, the result is still one Tag for 5 and the flag keeps whatever value it had. If fileTypeRows is null, the preview returns an empty vector, which is a fair answer for a page drawn before loading finishes. I keep that guard out of the shared walk on purpose, so GetFileTypesToBeAdded still requires loaded rows exactly as its comment says. Each call builds a fresh vector, so a step may sort or trim what it receives without touching the document.

A test should pin down that the preview and GetFileTypesToBeAdded agree on those three rows, including the single Tag for the repeated id. It should check that hasPendingFileTypes is still false after a preview with checked rows and true after GetFileTypesToBeAdded. It should also cover the preview with null rows, and a preview taken while the flag is already true, which must not reset it. No step calls the preview yet, so showing the selection on a particular page remains a separate piece of work.

@@ -136,11 +136,34 @@
     }
 
     /**
+     * Returns the Tags of the file types checked right now, for wizard steps that only show them.
+     * The pending flag is left alone, and the result is empty while no rows are loaded.
+     */
+    public Vector previewCheckedFileTypes()
+    {
+        if(fileTypeRows == null)
+            return new Vector();
+        return collectCheckedFileTypes();
+    }
+
+    /**
+     * Returns the Tags of the checked file types for publishing.
+     * fileTypeRows must be non-null, and a non-empty result sets the pending flag.
+     */
+    public Vector GetFileTypesToBeAdded()
+    {
+        Vector vector = collectCheckedFileTypes();
+        if(!vector.isEmpty())
+            setPendingFileTypes(true);
+        return vector;
+    }
+
+    /**
      * Collects checked rows, whose column 0 holds a Boolean, into unique Tags by file type id.
      * Example: rows with ids 5 (checked), 7 (unchecked) and 5 (checked) yield one Tag for 5.
-     * fileTypeRows must be non-null, and a non-empty result sets the pending flag.
-     */
-    public Vector GetFileTypesToBeAdded()
+     * fileTypeRows must be non-null; the pending flag is not touched.
+     */
+    private Vector collectCheckedFileTypes()
     {
         Vector vector = new Vector();
         for(int i = 0; i < fileTypeRows.size(); i++)
@@ -157,8 +180,6 @@
             }
         }
 
-        if(!vector.isEmpty())
-            setPendingFileTypes(true);
         return vector;
     }
 
